Insets can only be consumed one part at a time: display cutout, stable insets, system-window insets. Dropping several means calling three methods in a row and remembering to continue from each returned value. Starting again from the first object silently loses the earlier step, and the only correct sequence is spelled out inline where the shared consumed instance is built.

Let a caller name any combination of the three parts and get the result in one call. Selecting nothing gives back the wrapped insets, and an unrecognised selection is rejected. The existing single-part methods and the shared consumed instance must behave as now.

The class offers three consume methods, one each for the display cutout, the stable insets and the system-window insets. In this base class each of them simply returns this.insets. A subclass that really holds insets will probably return a new WindowInsetsCompat2 with the relevant part gone, leaving the object it was called on as it was. The return value is therefore the only place where the effect of a consume step can be found.

That makes combining steps easy to get wrong. The right way is the one in the static initialiser: call consumeDisplayCutout, take impl from the value it returned, call consumeStableInsets on that, take impl again, and finish with consumeSystemWindowInsets. Code that keeps hold of the first impl and calls two methods on it compiles just as well, yet its second result knows nothing of the first step. On the base class the mistake does not even show, because every call returns the same wrapped object.

The need is real for anything that handles insets as they pass through views. I know that the program has onApplyWindowInsets callbacks that receive insets and hand insets back, and that one place goes on to test isConsumed on what it got. Such code may well want to drop, say, the cutout and the system-window insets while leaving the stable ones alone. Today it has to write the chain by hand, with a different chain for every combination.

I want one method, consume, that takes a selection of parts and walks the chain itself. The selection is an int mask with one bit per part: CONSUME_DISPLAY_CUTOUT is 1, CONSUME_STABLE is 2, CONSUME_SYSTEM_WINDOW is 4, and CONSUME_ALL is the three together, 7. Three independent yes-or-no choices fit a mask well. Three boolean parameters would carry the same information, but a call with true, false, true says nothing to a reader. A separate method for each useful pair would grow the class without removing the repeated chain.

Inside the method I track two things: the value to return, which starts as this.insets, and the object to call next, which starts as this. After the cutout step and after the stable step, the next object becomes the impl of the value just returned. Starting from this rather than from this.insets.impl matters, because the first selected step then always runs on the object the caller chose. I do not have to assume that the wrapped insets point back at the same object.

Assigning result.impl to a WindowInsetsCompat variable relies on impl being declared with this class as its type. The existing chain already calls all three consume methods on it, so that is very probably the case, and the compiler will settle it at once. I do not need to assume anything further about WindowInsetsCompat2.

The order stays cutout, stable, system-window, whichever bits are set. Different platform levels may treat the steps slightly differently, and a fixed order means that two callers with the same selection go through the same sequence. It is also the order the shared instance already uses, so CONSUMED can be built with consume(CONSUME_ALL) and make exactly the same three calls through the same intermediate values. That leaves the sequence written down in one place. The builder choice by SDK level is untouched.

Class loading deserves a moment's thought, since consume now runs while CONSUMED is still unassigned. The method never reads CONSUMED, and the new selectors are compile-time constants, so their values are in place regardless of where the static block sits. Nothing in consume depends on a static field that is filled in later.

Two inputs show the difference. Take a subclass whose consume methods each return a fresh object, and a caller who wants the cutout and the system-window insets gone. Today, calling consumeDisplayCutout and then consumeSystemWindowInsets on the same impl gives two separate results, and the second was made from an object that still has its cutout. With consume(5), the cutout step runs first, the system-window step runs on the impl of its result, and the returned value has passed through both. On the plain base class, consume(5) ends by returning the wrapped insets of the last object used, which matches what the chain gives today.

An empty selection should mean do nothing, so consume(0) returns this.insets without calling any of the three methods. Bits outside the known set are another matter. Ignoring them would let a wrong constant look like a successful call, so consume(8) throws IllegalArgumentException, and the message ends in 0x8. For consume(11) the known bits 1 and 2 are fine but 8 is not; the call is refused before any step runs and the message again names only 0x8. No existing call can hit this exception, because the shared instance passes 7 and the single-part methods do not go through the check.

The three single-part methods keep their names, signatures and bodies. What they lack is a statement of the contract that consume now leans on: the result belongs in the returned value, and a further step has to start from there. I would put that on each method in a short comment, because an override that changed its own state and returned something stale would break the combined call. The class comment should mention the combined call too. I leave consume open to overriding, like the other methods here, though I see no reason for a subclass to do so.

A test should use a small subclass that records its calls and returns a new wrapper at every step. It should pin that each of the eight valid selections makes exactly the selected calls in the fixed order, that each later call lands on the impl of the previous result, that 0 returns the same wrapped reference, and that 8 and 11 throw without any step being recorded. A check that CONSUMED is still non-null after class load covers the initialiser. Beyond that I would run whatever insets tests already exist at an SDK level for each of the three builders, since the shared instance is made differently on each.

@@ -3,7 +3,8 @@
  * not round, not consumed, no display cutout, and consume methods that return the wrapped insets
  * unchanged. Subclasses override these getters. equals and hashCode read them through virtual
  * calls, so they stay consistent with whatever a subclass reports. CONSUMED is a shared instance
- * built once at class load.
+ * built once at class load. Several parts can be consumed in one call with consume, which runs the
+ * single-part consume methods in a fixed order and carries the result of each into the next.
  */
 package unnamed;
 
@@ -11,30 +12,80 @@
 import android.view.View;
 
 public class WindowInsetsCompat {
+    /** Selects the display cutout in {@link #consume(int)}. */
+    public static final int CONSUME_DISPLAY_CUTOUT = 1;
+    /** Selects the stable insets in {@link #consume(int)}. */
+    public static final int CONSUME_STABLE = 1 << 1;
+    /** Selects the system-window insets in {@link #consume(int)}. */
+    public static final int CONSUME_SYSTEM_WINDOW = 1 << 2;
+    /** Selects every part that {@link #consume(int)} knows. */
+    public static final int CONSUME_ALL = CONSUME_DISPLAY_CUTOUT | CONSUME_STABLE | CONSUME_SYSTEM_WINDOW;
+
     public static final WindowInsetsCompat2 CONSUMED;
     public final WindowInsetsCompat2 insets;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
         // The builder is picked by SDK level (30 and up, 29, otherwise reflective). Its result
-        // then has cutout, stable and system-window insets consumed in turn, each step going
-        // through the impl of the value just returned.
+        // then has every part consumed. This runs before CONSUMED is assigned, so consume must
+        // not read it.
         CONSUMED = (sdk >= 30 ? new InsetsBuilderApi30() : sdk >= 29 ? new InsetsBuilderApi29() : new ReflectiveInsetsBuilder())
-                .build().impl.consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
+                .build().impl.consume(CONSUME_ALL);
     }
 
     public WindowInsetsCompat(WindowInsetsCompat2 insets) {
         this.insets = insets;
     }
 
+    /**
+     * Consumes the selected parts and returns the insets that remain. The order is always display
+     * cutout, stable insets, system-window insets, and each step goes through the impl of the
+     * value just returned, so no earlier step is lost.
+     *
+     * @param parts any combination of the CONSUME_ constants; 0 returns the wrapped insets
+     * @throws IllegalArgumentException if parts has a bit that is not in CONSUME_ALL
+     */
+    public WindowInsetsCompat2 consume(int parts) {
+        int unknown = parts & ~CONSUME_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parts to consume: 0x" + Integer.toHexString(unknown));
+        }
+        WindowInsetsCompat2 result = this.insets;
+        WindowInsetsCompat current = this;
+        if ((parts & CONSUME_DISPLAY_CUTOUT) != 0) {
+            result = current.consumeDisplayCutout();
+            current = result.impl;
+        }
+        if ((parts & CONSUME_STABLE) != 0) {
+            result = current.consumeStableInsets();
+            current = result.impl;
+        }
+        if ((parts & CONSUME_SYSTEM_WINDOW) != 0) {
+            result = current.consumeSystemWindowInsets();
+        }
+        return result;
+    }
+
+    /**
+     * Consumes the display cutout only. The outcome is in the returned value, and a further step
+     * has to start from there; use {@link #consume(int)} to combine parts.
+     */
     public WindowInsetsCompat2 consumeDisplayCutout() {
         return this.insets;
     }
 
+    /**
+     * Consumes the stable insets only. The outcome is in the returned value, and a further step
+     * has to start from there; use {@link #consume(int)} to combine parts.
+     */
     public WindowInsetsCompat2 consumeStableInsets() {
         return this.insets;
     }
 
+    /**
+     * Consumes the system-window insets only. The outcome is in the returned value, and a further
+     * step has to start from there; use {@link #consume(int)} to combine parts.
+     */
     public WindowInsetsCompat2 consumeSystemWindowInsets() {
         return this.insets;
     }
